The splash ad carries a start and an end time from the server, but nothing on the ad uses them. Every caller that wants to know whether an ad may be shown now, or has already run out, must work out the bounds itself. It must also decide alone what a missing time means. That invites inconsistent answers across the SDK, especially for precached ads that arrive before their window opens. The ad should answer these questions itself, for a given moment, with one clear rule. A missing bound should leave that side of the window open.

The ad model parses `startTimeInMillis` and `endTimeInMillis` from the server JSON and exposes them only as raw getters. Neither value feeds into any of the derived flags, even though the model already derives online or precache status, media kind and clickable parts from its fields. So the meaning of these two numbers is left entirely to whoever reads them. Each reader has to decide whether the end is inclusive, what a zero means, and what happens when the end lies before the start.

The zero case matters most. Both fields are primitive longs with no initialiser, so when the JSON leaves them out Gson leaves them at 0. A naive caller that checks `now >= start && now < end` would then treat an ad with no end time as already expired, because every real timestamp is at or past 0. The model is the one place that knows how these defaults arise, so it should own the interpretation.

I want the ad to answer three questions about a given moment. Is it inside the display period? Has the period already ended for good? How long until the period starts? I also want one cheap question that needs no moment: did the server set any bound at all? I introduce a private constant, `TIME_NOT_SET`, with the value 0, for the unset bound. Comparisons then read as intent rather than as a magic zero. The constant sits next to the other private value constants and carries a comment tying it to the omitted-JSON case.

The rule for the period is that the start is inclusive, the end is exclusive, and a bound equal to `TIME_NOT_SET` leaves that side open. `isInDisplayPeriod(long)` returns false when a start is set and the time is before it. It also returns false when an end is set and the time is at or after it. Otherwise it returns true. I deliberately do not special-case an end that is not after the start. With start 2000 and end 1000, any time below 2000 fails the first test, and any time at or above 2000 is also at or above 1000 and fails the second. The empty period falls out of the two comparisons on its own. The comment on the method says so, so nobody adds a redundant branch later.

`isExpired(long)` is separate from "not in period" because the two mean different things for a scheduled ad. An ad whose window has not opened yet is not in its period, but it is not expired either. A cache cleaner should keep it, and a display decision should skip it. Expired means an end is set and the time is at or after it. An ad with no end is never expired.

`getTimeUntilDisplayPeriod(long)` returns the milliseconds left before the start, or 0 when there is no start or the start has already passed. I state in its comment that 0 also comes back after the end, and that `isExpired` is the way to tell those apart. Otherwise someone might read 0 as "showable now". This method lets precached ads be scheduled rather than polled.

All of these take the time as a parameter instead of reading the clock inside. That keeps them deterministic in unit tests, since the existing tests build ads from JSON strings and would otherwise need to mock time. It also lets a caller take one timestamp and ask several questions about the same instant, without the answers drifting apart between calls.

The code itself suggests an alternative: fold the period into `checkValid`, which already decides whether an ad is acceptable. I reject that. `checkValid` currently depends only on `displayType`, and changing it would change which ads are accepted, which no caller asked for. Precache ads are probably stored well before their window opens, so rejecting them on a time test at parse time would throw away exactly the ads that precaching exists for. Instead I extend the comment on `checkValid` to say that the display period is not part of that check and is tested separately. That keeps the comment truthful now that a period check exists beside it.

I also document the two fields themselves, covering epoch milliseconds, inclusive start, exclusive end, and the open bound when unset. I add a sentence to the class comment so the overview mentions the new capability alongside the existing derived flags. The getters keep returning the raw values unchanged, the JSON names stay as they are, and no existing method changes behaviour. Every existing caller, from the impression request built from `getSupportTypes()` to the views that read clickable areas and custom rects, compiles and behaves exactly as today.

Concrete values help pin this down. Take start 1000 and end 2000. Today nothing can be asked of the ad beyond the two numbers. Afterwards, `isInDisplayPeriod(999)` is false, `isInDisplayPeriod(1000)` is true, `isInDisplayPeriod(1999)` is true, and `isInDisplayPeriod(2000)` is false. `isExpired(1999)` is false and `isExpired(2000)` is true. `getTimeUntilDisplayPeriod(400)` is 600 and `getTimeUntilDisplayPeriod(1500)` is 0. For JSON with neither time, both fields are 0. `hasDisplayPeriod()` is then false, `isInDisplayPeriod` is true for any moment, `isExpired` is always false, and the time until the period is 0. For start 1000 with no end, any time from 1000 onward is inside and the ad never expires.

A test should cover the boundary pairs at the start and the end, the fully absent case, each one-sided case, and the inverted window returning false both below and above the start. It should also cover `getTimeUntilDisplayPeriod` returning 0 after the end together with `isExpired` being true there. That pins the distinction the comment promises.

@@ -5,7 +5,8 @@
  * clickable parts from substring tests on a comma-separated area list. Local image, video and icon
  * paths are filled in through setters, and isHitCacheOfSplashAd later checks them on disk. Skip
  * and custom control areas arrive as x/y/width/height objects, are decoded by the nested AdRect
- * deserializer, and become a new Rect on each get.
+ * deserializer, and become a new Rect on each get. The server's start and end times form a
+ * display period that can be tested against a given moment.
  */
 package com.xiaomi.ad.sdk.splash.model;
 
@@ -48,6 +49,12 @@
     private static final int TARGET_TYPE_NATIVE_STORY = 8;
 
     /**
+     * Value of startTimeInMillis and endTimeInMillis when the JSON omits them. A bound with this
+     * value leaves that side of the display period open.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Template codes are matched with equals against getTemplate(). getSupportTypes joins all
      * eight, so a new template constant must also be added there to be requested.
      */
@@ -85,6 +92,10 @@
     @Expose
     private boolean preload;
 
+    /**
+     * Display period in epoch milliseconds. The start is inclusive and the end exclusive, and a
+     * bound equal to TIME_NOT_SET leaves that side of the period open.
+     */
     @Expose
     private long startTimeInMillis;
 
@@ -222,7 +233,8 @@
     }
 
     /**
-     * An ad counts as valid only when displayType is online or precache.
+     * An ad counts as valid only when displayType is online or precache. The display period is
+     * not part of this check; it is tested separately with isInDisplayPeriod and isExpired.
      */
     boolean checkValid() {
         return displayType == AD_TYPE_ONLINE
@@ -318,6 +330,48 @@
 
     public long getEndTimeInMillis() {
         return endTimeInMillis;
+    }
+
+    /**
+     * Whether the server limited this ad to a display period on either side.
+     */
+    public boolean hasDisplayPeriod() {
+        return startTimeInMillis != TIME_NOT_SET || endTimeInMillis != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether the ad may be shown at the given time. A time before the start, or at or after the
+     * end, falls outside the period. An end that is not after the start gives an empty period,
+     * so no time is inside it.
+     */
+    public boolean isInDisplayPeriod(long timeInMillis) {
+        if (startTimeInMillis != TIME_NOT_SET && timeInMillis < startTimeInMillis) {
+            return false;
+        }
+        if (endTimeInMillis != TIME_NOT_SET && timeInMillis >= endTimeInMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the period has already ended at the given time, so the ad will not be shown again.
+     * An ad without an end is never expired.
+     */
+    public boolean isExpired(long timeInMillis) {
+        return endTimeInMillis != TIME_NOT_SET && timeInMillis >= endTimeInMillis;
+    }
+
+    /**
+     * Milliseconds from the given time until the period starts. Returns 0 when there is no start
+     * or the start has passed, which includes an ad that is already expired, so isExpired tells
+     * those cases apart.
+     */
+    public long getTimeUntilDisplayPeriod(long timeInMillis) {
+        if (startTimeInMillis == TIME_NOT_SET || timeInMillis >= startTimeInMillis) {
+            return 0;
+        }
+        return startTimeInMillis - timeInMillis;
     }
 
     public String getSplashImageUrl() {
